The rewarded adapter can end up with more than one ad at a time and lose track of which one it holds. A new load overwrites or leaves behind the previous ad without destroying it. A slow callback from an earlier load can still report success or failure after a newer load has started. And show picks which ad to display from the latest requested style, not from what actually loaded. The adapter should hold at most one ad and free any ad it replaces. Only the latest load should report a result, and show should display the ad that is really loaded.

Today the adapter keeps two independent slots, rewardedAd and interstitialAd, plus a style field that is rewritten on every load. loadInternal parses the "style" extra and starts one of two loads. Each load callback writes its ad into its own slot, wires the event callback, sets state 2 and calls onLoadSuccess. show reads style again and picks a slot from it, and releaseInternal destroys whatever sits in either slot. Nothing ties a callback to the load that started it, and nothing frees an ad when a later load replaces it.

That produces several concrete faults. First, a second load of the same style simply assigns the new ad over the old one in the plain path (AdmobRewardVideo.this.rewardedAd = rewardedAd) or in the interstitial path (interstitialAd = rewardedInterstitialAd). The old ad is never destroyed. Second, a load of the other style leaves the previous ad sitting in its slot until release, even though show will never reach it again because style now points at the other slot.

Third, and worse, load callbacks are not tied to the load that started them. Take an extras "style" of "0", then a quick second load with "1" before the first answers. Both requests are in flight. If the plain one answers first, it stores rewardedAd, sets state 2 and calls onLoadSuccess. Show then reads style == 1, finds interstitialAd empty and reports "adapter<name,type> has not ready", right after the adapter claimed a successful load. A stale onAdFailedToLoad is just as harmful: it sets state 4 and reports a failure that belongs to a load nobody is waiting for, possibly after the current load already succeeded.

A second worked example shows the leak. Load with "1" succeeds, so interstitialAd is held and style is 1. Then a load with "0" fails. Under the present lines style becomes 0, state becomes 4, and a show goes to showRewardedNormal, finds rewardedAd null and reports not ready. Meanwhile the interstitial object stays alive and undestroyed until releaseInternal. Under the new lines the second load detaches and destroys the interstitial before it even starts. The failure still leads to state 4 and the same "has not ready" message on show, but no ad is left behind.

The fix I want is a load generation. A counter, loadGeneration, is bumped at the start of every load and by every release. Each load captures its generation and passes it into its callback. When an ad arrives, the callback keeps it only if its generation is still current. Otherwise it logs, destroys the ad and returns without touching state or reporting anything. A failure from a superseded load is logged as before but then returns before setState(4) and onLoadFailure. This makes only the latest load able to drive the adapter's state, and it guarantees that ads arriving after a release are freed instead of stored into a released adapter.

The same step that bumps the generation also detaches whatever ad is held, clears both slots and destroys the detached ads. That single helper, beginGeneration, serves both loadInternal and releaseInternal. Release keeps its current outward effect of destroying both ads, and additionally invalidates in-flight loads. Because every load starts by emptying the slots, at most one ad is ever held, and replacing an ad always frees the old one.

For show I record the kind of the held ad in a new field, loadedStyle: 1 for a rewarded interstitial, 0 for a plain rewarded ad, -1 for nothing. It is set together with the slot when a current load keeps its ad, and reset to -1 when slots are cleared. show switches on loadedStyle instead of style. Since only one slot can be filled, one could argue for checking which slot is non-null instead. But an explicit field, written under the same lock as the slots, states the intent directly and keeps show from depending on the order of two null checks. With loadedStyle at -1, show falls into showRewardedNormal, finds rewardedAd null and reports the existing "has not ready" text, so the message for an empty adapter does not change.

The style field stays, because it still carries the documented rule that a bad or non-String "style" extra keeps the previous style. It now only chooses the load path, and its doc comment has to say so. The class header also has to change, since it claims show uses the same style to choose the stored ad. It should describe the one-ad rule and the superseded-load behaviour instead.

Threading matters here. These SDK callbacks probably arrive on a background thread, while load, show and release come from the adapter's own caller. Without synchronisation a generation check and the store that follows it could interleave with a new load. I guard the two slots, loadedStyle and loadGeneration with a private lock object rather than synchronising on this. The base class may lock on the instance for its own purposes, and I do not want to share that monitor. Destroy calls happen outside the lock, after the references are detached, so no SDK call runs while the lock is held.

I considered the alternative of keeping the old ad until the new load succeeds, then swapping. That would let a failed reload fall back to the old ad. But the old ad has usually already been shown, since a load normally follows a close. Keeping it would also let show display an ad from a load whose failure was just reported, which is more confusing than an honest not-ready. Clearing at load start is simpler and matches what the state machine already says after a load begins. One assumption still has to be checked: the base class should not call loadInternal while an ad is on screen. Otherwise the visible ad would be destroyed mid-display. The state gate in show suggests loads only follow a close or a failure, but that lives outside this class.

The event callbacks wired onto each ad stay exactly as they are: impression 802, click 290, shown 34, dismissed 1058, show failure 66, paid forwarding through createAdValue. Only ads from the current generation ever get them wired, because the stale branch returns before setAdEventCallback. The reward path through RewardEarnedListener and the static rewardNormalEarned and rewardInterstitialEarned entry points is untouched. Callers that construct the listener with the adapter keep working.

The show helpers change only in how they read their slot. They take a snapshot under the lock and then work on the local reference, as they already do. A concurrent release between the snapshot and the show call can still destroy the ad underneath. The existing try/catch turns any synchronous exception from that into a show failure with state 66, the same as today.

Tests should pin down several cases. Two overlapping loads where the earlier one answers last: the earlier ad must be destroyed, and onLoadSuccess must be reported once, for the later load only. A stale failure arriving after the current load succeeded must leave state at 2 and report no failure. A load of one style after a loaded ad of the other style must destroy the older ad. A load that completes after releaseInternal must destroy its ad and report nothing. Finally, show after a successful interstitial load must display the interstitial even if a later, failed "style" parse left style unchanged or a later load changed it. Show on an empty adapter must still fail with the "has not ready" message.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen rewarded ad, choosing between a plain rewarded ad and a rewarded
  * interstitial by the "style" extra. loadInternal parses style and starts one of two loads. Each
  * load callback stores its ad in its own field, wires SDK events onto this adapter's state and
- * callbacks, and then reports success. show uses the same style to choose which stored ad to
- * display, and rewards reach onRewarded through the static rewardNormalEarned and
+ * callbacks, and then reports success, unless a newer load or a release has superseded it, in
+ * which case the ad is destroyed and nothing is reported. Every load first destroys any ad still
+ * held, so at most one ad is held at a time, and show displays that ad whatever the current style
+ * is. Rewards reach onRewarded through the static rewardNormalEarned and
  * rewardInterstitialEarned entry points. releaseInternal destroys whichever of the two ads is
  * held.
  */
@@ -31,9 +33,9 @@
 
 class AdmobRewardVideo extends AdmobAdapter {
     /**
-     * 1 selects the rewarded interstitial path for both loading and showing, and any other value
-     * selects the plain rewarded path. It changes only during load, so show follows the style of
-     * the latest load.
+     * 1 selects the rewarded interstitial path for loading, and any other value selects the plain
+     * rewarded path. It changes only during load. show does not read it: it follows loadedStyle,
+     * the kind of ad that is actually held.
      */
     private int style;
 
@@ -48,6 +50,21 @@
      * Filled only by the rewarded interstitial load and read only by showRewardedInterstitial.
      */
     private RewardedInterstitialAd interstitialAd;
+    /**
+     * The style of the ad that is held and ready to show: 1 for a rewarded interstitial, 0 for a
+     * plain rewarded ad, and -1 when neither is held.
+     */
+    private int loadedStyle = -1;
+    /**
+     * Counts load attempts and releases. A load callback whose generation no longer matches
+     * belongs to a superseded load, and its ad is destroyed instead of kept.
+     */
+    private int loadGeneration;
+    /**
+     * Guards rewardedAd, interstitialAd, loadedStyle and loadGeneration, which are written from
+     * SDK load callbacks as well as from load, show and release.
+     */
+    private final Object adLock = new Object();
 
     @Override
     public void loadInternal(@NonNull Context context, @NonNull String adUnitId) {
@@ -68,20 +85,27 @@
             }
         }
 
+        // Any ad still held from an earlier load is dropped and destroyed here, and callbacks of
+        // loads started before this point are ignored from now on.
+        final int generation = beginGeneration();
         if (style == 1) {
-            loadRewardedInterstitial(adUnitId);
+            loadRewardedInterstitial(adUnitId, generation);
         } else {
-            loadRewardedNormal(adUnitId);
-        }
-    }
-
-    private void loadRewardedNormal(String adUnitId) {
+            loadRewardedNormal(adUnitId, generation);
+        }
+    }
+
+    private void loadRewardedNormal(String adUnitId, final int generation) {
         RewardedAd.load(createRequest(adUnitId), new AdLoadCallback<RewardedAd>() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 // Stored before success is reported, so a show right after onLoadSuccess can find
-                // it.
-                AdmobRewardVideo.this.rewardedAd = rewardedAd;
+                // it. An ad from a superseded load is destroyed and reported nowhere.
+                if (!keepLoadedAd(generation, rewardedAd, null)) {
+                    AdLog.logInfo("%s on %s discarding rewarded ad of a superseded load", pid, name);
+                    rewardedAd.destroy();
+                    return;
+                }
                 final ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                 AdLog.logInfo("%s on %s rewarded loaded, adapter: %s", pid, name, getAdapterClassName(responseInfo));
                 // Each SDK event sets a state and then forwards to the matching adapter callback;
@@ -129,6 +153,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 final String err = adError.getMessage();
                 AdLog.logError("adapter<%s, %s> load failure: %s", name, type, err);
+                if (!isCurrentGeneration(generation)) {
+                    // A failure of a superseded load must not change the state of the current one.
+                    return;
+                }
                 setState(4);
                 ResponseInfo responseInfo = adError.getResponseInfo();
                 // The extra detail is the response info as text, or an empty string when the error
@@ -138,13 +166,17 @@
         });
     }
 
-    private void loadRewardedInterstitial(String adUnitId) {
+    private void loadRewardedInterstitial(String adUnitId, final int generation) {
         RewardedInterstitialAd.load(createRequest(adUnitId), new AdLoadCallback<RewardedInterstitialAd>() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                if (!keepLoadedAd(generation, null, rewardedInterstitialAd)) {
+                    AdLog.logInfo("%s on %s discarding rewarded interstitial of a superseded load", pid, name);
+                    rewardedInterstitialAd.destroy();
+                    return;
+                }
                 final ResponseInfo responseInfo = rewardedInterstitialAd.getResponseInfo();
                 AdLog.logInfo("%s on %s rewarded interstitial loaded, adapter: %s", pid, name, getAdapterClassName(responseInfo));
-                interstitialAd = rewardedInterstitialAd;
                 rewardedInterstitialAd.setAdEventCallback(new RewardedInterstitialAdEventCallback() {
                     @Override
                     public void onAdImpression() {
@@ -188,6 +220,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 final String err = adError.getMessage();
                 AdLog.logError("adapter<%s, %s> load failure: %s", name, type, err);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 setState(4);
                 ResponseInfo responseInfo = adError.getResponseInfo();
                 onLoadFailure(getErrorCode(adError), err, responseInfo == null ? "" : responseInfo.toString());
@@ -197,15 +232,56 @@
 
     @Override
     public void releaseInternal() {
-        final Ad ad1 = rewardedAd;
+        // Destroys whichever ad is held, and makes loads still in flight destroy their ads on
+        // arrival instead of storing them.
+        beginGeneration();
+    }
+
+    /**
+     * Starts a new generation: every load started before this point becomes superseded, and any ad
+     * still held is detached and destroyed. Returns the new generation for the load about to start.
+     */
+    private int beginGeneration() {
+        final Ad ad1;
+        final Ad ad2;
+        final int generation;
+        synchronized (adLock) {
+            generation = ++loadGeneration;
+            ad1 = rewardedAd;
+            ad2 = interstitialAd;
+            rewardedAd = null;
+            interstitialAd = null;
+            loadedStyle = -1;
+        }
         if (ad1 != null) {
             ad1.destroy();
-            rewardedAd = null;
-        }
-        final Ad ad2 = interstitialAd;
+        }
         if (ad2 != null) {
             ad2.destroy();
-            interstitialAd = null;
+        }
+        return generation;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (adLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad, exactly one of normal and interstitial being non-null, and
+     * records its style. Returns false, storing nothing, when the load has been superseded.
+     */
+    private boolean keepLoadedAd(int generation, @Nullable RewardedAd normal,
+                                 @Nullable RewardedInterstitialAd interstitial) {
+        synchronized (adLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            rewardedAd = normal;
+            interstitialAd = interstitial;
+            loadedStyle = interstitial != null ? 1 : 0;
+            return true;
         }
     }
 
@@ -224,9 +300,13 @@
             onShowFailure("activity is finishing or destroyed");
             return ;
         }
-        // Must match the style used when loading: a mismatch finds the other field empty and
-        // reports not ready.
-        if (style == 1) {
+        // Follows the kind of ad actually held, not the style last requested. With nothing held
+        // the plain path finds its field empty and reports not ready.
+        final int shownStyle;
+        synchronized (adLock) {
+            shownStyle = loadedStyle;
+        }
+        if (shownStyle == 1) {
             showRewardedInterstitial(activity, container);
         } else {
             showRewardedNormal(activity, container);
@@ -234,7 +314,10 @@
     }
 
     private void showRewardedNormal(Activity activity, ViewGroup container) {
-        final RewardedAd rewardedAd = this.rewardedAd;
+        final RewardedAd rewardedAd;
+        synchronized (adLock) {
+            rewardedAd = this.rewardedAd;
+        }
         if (rewardedAd == null) {
             setState(66);
             onShowFailure("adapter<" + name + "," + type + "> has not ready");
@@ -252,7 +335,10 @@
     }
 
     private void showRewardedInterstitial(Activity activity, ViewGroup container) {
-        final RewardedInterstitialAd interstitialAd = this.interstitialAd;
+        final RewardedInterstitialAd interstitialAd;
+        synchronized (adLock) {
+            interstitialAd = this.interstitialAd;
+        }
         if (interstitialAd == null) {
             setState(66);
             onShowFailure("adapter<" + name + "," + type + "> has not ready");
